Uploading a file only works with the generic Windows profile. Passing any of the Windows browser profiles (Chrome, Firefox or IE11) to uploadFile throws "The profile selected is not mapped", even though downloadFile accepts all of them. So a browser test that downloads with its profile cannot upload with that same profile.

uploadFile should accept the Chrome, Firefox and IE11 Windows profiles. In those browsers the native file dialog opens a little after the upload control is activated, so the path must not be pasted before the dialog is ready. Linux and Mac profiles must keep throwing as they do today.

Right now uploadFile switches on the profile and maps only WINDOWS_GENERIC_WITHOUT_BROWSER_PROFILE. The Linux and Mac cases throw UnsupportedOperationException with ERROR_MSG. Every other value falls into default and throws "The profile selected is not mapped, please add the code". The comment above the switch says this openly: the browser profiles fall through and throw. For the browser profiles the download side has dedicated methods, but the upload side has none. That asymmetry is the gap.

The generic upload steps are: copy the path to the clipboard, press Enter on the focused element, press Ctrl+V, press Enter. They assume the file dialog is already open, or opens at once, when the paste arrives. With a browser, the first Enter lands on the page's upload control. The browser then asks Windows for the file chooser, and that dialog takes a moment to appear. If Ctrl+V fires too early, the path goes into the page rather than the dialog. The class already has WAIT_FOR_POPUP_WINDOWS_OS_LOADS for exactly this situation: waiting for a Windows dialog to load after the browser hands over. So the browser upload needs the generic steps plus that wait between the opening Enter and the paste.

I considered adding the browser cases as extra labels on the existing generic case. That is the smallest change, but it would paste too early, for the reason above. I also considered changing the generic method itself to wait. That would slow down and alter a flow that callers rely on today, and the generic profile has no browser in between. So the generic method stays as it is. A separate shared helper does the copy, Enter, popup wait, Ctrl+V and Enter sequence. The helper never touches the clipboard between the copy and the paste, so the path is still what gets pasted.

On top of that helper I add one thin method per browser: Chrome, FireFox and IE11. Each calls the helper and logs its own "--> Done" line, matching how the download side has one method per browser and one log message per method. The debug log then shows which profile drove the upload. Today the sequences are identical. If one browser later needs an extra key, it changes in one place without a new switch case.

WINDOWS_GENERIC_BROWSER_FIREFOX_PARTIAL is the odd one out. The enum's own comment says it does not fully handle the pop-up, and it exists to accept the browser's default download location. That idea means nothing for an upload, so I leave it unmapped. It keeps throwing the "not mapped" message from default. I replace the comment above the switch with one that says so, and I extend the enum Javadoc so this is stated where callers pick a profile. Linux and Mac are untouched: they still hit their explicit cases and throw ERROR_MSG. The existing test that expects uploadFile and downloadFile to throw for the same profile still holds, because downloadFile accepts every Windows profile, so the profile those assertions use can only be Linux or Mac.

Here are two examples. Today, uploadFile("C:\\in\\a.pdf", WINDOWS_GENERIC_BROWSER_CHROME) throws UnsupportedOperationException with "The profile selected is not mapped, please add the code" before any key is sent. After the change, the call copies "C:\\in\\a.pdf" to the clipboard, presses Enter, sleeps for WAIT_FOR_POPUP_WINDOWS_OS_LOADS, pastes, and presses Enter. It then logs "RobotUtils.uploadFileStepsForWindowsGenericBrowserChrome(String) --> Done". A call with WINDOWS_GENERIC_WITHOUT_BROWSER_PROFILE behaves exactly as before: copy, Enter, Ctrl+V, Enter, with no extra wait.

A few edge cases. A null profile still throws NullPointerException from the switch, as the download side does. A null filePath goes into the StringSelection just as it already does in the generic flow, so I add no new handling there. The added wait is a fixed constant, so it is not affected by the 0 to 60000 range that Robot.delay enforces for caller-supplied values.

For tests, I would pin down three things. uploadFile with each of Chrome, Firefox and IE11 no longer throws UnsupportedOperationException. FIREFOX_PARTIAL still throws it. The Linux and Mac profiles still throw it. The ordering is harder to test without a desktop: the clipboard holds the path before the first Enter, and the popup wait comes before Ctrl+V. These belong to the same headful test setup the existing upload case already needs, since Robot construction fails in headless environments.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Only the Windows profiles have key sequences; the Linux and Mac profiles throw in both
-	 * downloadFile and uploadFile.
+	 * downloadFile and uploadFile. WINDOWS_GENERIC_BROWSER_FIREFOX_PARTIAL only describes a
+	 * download prompt, so uploadFile rejects it as unmapped.
 	 */
 	public enum OSAndBrowserProfile {
 		WINDOWS_GENERIC_WITHOUT_BROWSER_PROFILE, WINDOWS_GENERIC_BROWSER_FIREFOX,
@@ -361,11 +362,20 @@
 	}
 
 	public static void uploadFile(String filePath, OSAndBrowserProfile osBrowserProfileTouse) {
-		// Only the generic Windows profile is handled; the browser profiles fall through to
-		// default and throw.
+		// The Windows profiles are handled. The partial Firefox profile only exists for the
+		// download prompt, so it falls through to default and throws.
 		switch (osBrowserProfileTouse) {
 		case WINDOWS_GENERIC_WITHOUT_BROWSER_PROFILE:
 			uploadFileStepsForWindowsGenericWithoutBrowserProfile(filePath);
+			break;
+		case WINDOWS_GENERIC_BROWSER_FIREFOX:
+			uploadFileStepsForWindowsGenericBrowserFireFox(filePath);
+			break;
+		case WINDOWS_GENERIC_BROWSER_CHROME:
+			uploadFileStepsForWindowsGenericBrowserChrome(filePath);
+			break;
+		case WINDOWS_GENERIC_BROWSER_IE11:
+			uploadFileStepsForWindowsGenericBrowserIE11(filePath);
 			break;
 		case LINUX_GENERIC_WITHOUT_BROWSER_PROFILE:
 			throw new UnsupportedOperationException(ERROR_MSG);
@@ -386,4 +396,29 @@
 		Logging.logReporter(Status.DEBUG,"RobotUtils.uploadFileStepsForWindowsGenericWithoutBrowserProfile(String) --> Done");
 	}
 
+	private static void uploadFileStepsForWindowsGenericBrowserChrome(String filePath) {
+		uploadFileStepsThroughBrowserFileChooser(filePath);
+		Logging.logReporter(Status.DEBUG, "RobotUtils.uploadFileStepsForWindowsGenericBrowserChrome(String) --> Done");
+	}
+
+	private static void uploadFileStepsForWindowsGenericBrowserFireFox(String filePath) {
+		uploadFileStepsThroughBrowserFileChooser(filePath);
+		Logging.logReporter(Status.DEBUG, "RobotUtils.uploadFileStepsForWindowsGenericBrowserFireFox(String) --> Done");
+	}
+
+	private static void uploadFileStepsForWindowsGenericBrowserIE11(String filePath) {
+		uploadFileStepsThroughBrowserFileChooser(filePath);
+		Logging.logReporter(Status.DEBUG, "RobotUtils.uploadFileStepsForWindowsGenericBrowserIE11(String) --> Done");
+	}
+
+	private static void uploadFileStepsThroughBrowserFileChooser(String filePath) {
+		// Same keys as the generic profile, but the Enter on the upload control only asks the
+		// browser to open the Windows dialog, so the paste waits for that dialog to load first.
+		copyStringToSystemClipboard(filePath);
+		sendSingleEnterAndWait();
+		sendSingleDelay(WAIT_FOR_POPUP_WINDOWS_OS_LOADS);
+		sendSingleCtrlVAndWait();
+		sendSingleEnterAndWait();
+	}
+
 }
